The time-in and time-out getters each carry their own copy of the same split-parse-format code, including a duplicated fallback branch. Any fix to one can silently miss the other. Both should share one parsing path while returning exactly the same text and throwing the same exceptions as today.

getTimeOut and getTimeIn run the same routine on different fields. Each starts a Calendar from the current moment. For a non-null, non-empty value, it takes the part after the first space and splits it on a colon into hour and minute, then sets HOUR_OF_DAY and MINUTE. Otherwise it sets both to zero. It then formats the calendar with an HH:mm pattern. The only difference is whether this.timeOut or this.timeIn is read. The else branches even repeat the two calls to c.set with local variables set to zero. Because the logic is copied, a change to how times are read, such as handling a value without a date part, would have to be made twice, and one copy can easily drift from the other.

I want a single private helper that takes the raw string and returns the formatted time. Both getters then become one-line delegations. Inside the helper, hour and minute start at zero and are overwritten only when the value is present, so the calendar is set in one place instead of two. A shared static formatter would save the allocations, but SimpleDateFormat is not thread-safe, so I keep it local to the call as it is now. The public getters keep their names and their javadoc. The explanatory comments about getInstance and the uncaught exceptions move into the helper, where the code they describe now lives.

Behaviour must not change. With a timeOut of "2024-03-01 18:05:00", both the current code and the new code split off "18:05:00", parse 18 and 5, and return "18:05". A null or "" timeIn gives "00:00" in both versions. A value such as "18:05" with no space still throws ArrayIndexOutOfBoundsException, and "x y:z" still throws NumberFormatException, because the helper keeps the same split and parse calls without catching anything.

A test should pin down these cases for both getters: the normal value, null, an empty string, and a value with no space. That shows the two getters share the same results and exceptions.

@@ -91,52 +91,42 @@
      * time. For example, "... 18:05:00" gives "18:05". An empty or missing one gives "00:00".
      */
     public String getTimeOut(){
+        return formatTime(this.timeOut);
+    }
+
+    /**
+     * Same parsing as getTimeOut, applied to timeIn: "... 08:30:00" gives "08:30", and a null or
+     * empty value gives "00:00".
+     */
+    public String getTimeIn(){
+        return formatTime(this.timeIn);
+    }
+
+    /**
+     * Reads the part of value after the first space as hour and minute and formats it as HH:mm.
+     * A null or empty value gives "00:00".
+     */
+    private String formatTime(String value){
         // getInstance starts from the current moment. Only hour and minute are replaced, and the
         // HH:mm pattern hides the date and seconds, so the rest of the calendar never reaches the
         // result.
         Calendar c = Calendar.getInstance();
-        if (this.timeOut != null && !this.timeOut.isEmpty()){
+        int hour = 0;
+        int min = 0;
+        if (value != null && !value.isEmpty()){
             // A non-empty value with no space has no index 1 and throws
             // ArrayIndexOutOfBoundsException. A non-numeric hour or minute throws
             // NumberFormatException. Neither is caught here.
-            String timeToSplit = this.timeOut.split(" ")[1];
-            int firstHour = Integer.parseInt(timeToSplit.split(":")[0] );
-            int firstMin  = Integer.parseInt(timeToSplit.split(":")[1] );
-            c.set(Calendar.HOUR_OF_DAY, firstHour);
-            c.set(Calendar.MINUTE, firstMin);
-        }else{
-            int firstHour = 0 ;
-            int firstMin  = 0 ;
-            c.set(Calendar.HOUR_OF_DAY, firstHour);
-            c.set(Calendar.MINUTE, firstMin);
+            String timeToSplit = value.split(" ")[1];
+            hour = Integer.parseInt(timeToSplit.split(":")[0]);
+            min = Integer.parseInt(timeToSplit.split(":")[1]);
         }
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, min);
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
         return dateFormat.format(c.getTime());
     }
 
-    /**
-     * Same parsing as getTimeOut, applied to timeIn: "... 08:30:00" gives "08:30", and a null or
-     * empty value gives "00:00".
-     */
-    public String getTimeIn(){
-        Calendar c = Calendar.getInstance();
-
-        if (this.timeIn != null && !this.timeIn.isEmpty()) {
-            String timeToSplit = this.timeIn.split(" ")[1];
-            int firstHour = Integer.parseInt(timeToSplit.split(":")[0]);
-            int firstMin = Integer.parseInt(timeToSplit.split(":")[1]);
-            c.set(Calendar.HOUR_OF_DAY, firstHour);
-            c.set(Calendar.MINUTE, firstMin);
-        }else{
-            int firstHour = 0 ;
-            int firstMin  = 0 ;
-            c.set(Calendar.HOUR_OF_DAY, firstHour);
-            c.set(Calendar.MINUTE, firstMin);
-        }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-        return dateFormat.format(c.getTime());
-    }
-
     public String getStatus() {
         return status;
     }
